CustomerGroupViewModel repeats itself in ways that make it risky to change. Both load outcomes clear the same progress flags separately, page states are bare numbers whose meaning has to be worked out, the first page number is written out in several places, and the row tap handler looks up the same group again at every step. A future change to one copy can easily miss another. Tidy this so each rule is stated once and the numbers explain themselves. What the screen shows, sends, posts and opens must stay exactly as it is today.

The weakness here is repetition rather than wrong behaviour. The success callback and the error callback each set isRefreshing to false, then isLoadingMore to false, and then go on to choose a pageState. Those steps form one rule, that a finished load stops both indicators and settles the page, but the rule is written twice. If a third indicator ever appears, or the order has to change, someone must remember both callbacks.

The page states make that worse. The field starts at 4, the reload command sets 4, success picks 1 or 0, and failure picks 0, 3 or 2. The comment above pageState mentions error, normal and empty, but does not say which number is which. I can work it out from the branches: 0 goes with rows present, 1 with an empty list, 3 with a network error, 2 with any other error, and 4 is set just before a load. Each of these deserves a name next to the others.

The numbers themselves must not move. The generated binding observes viewModel.viewStyle.pageState, and the layout probably compares it with these same integers. So I keep the field an ObservableField of Integer and only name the values. An enum would read more nicely, but it would change the type the binding sees and pull the layout into what should be a local cleanup.

For the shared ending I want one private method on ViewStyle that takes the final state, clears both flags and then sets pageState. ViewStyle owns all three fields, so that is where the rule belongs. A helper that only clears the flags would remove less: both callbacks would still have to pair it with a state. Since every path in both callbacks ends with a state, making it a parameter means nobody can stop the indicators and forget the page.

Order matters a little, because observable fields notify as they are set. Today the refresh flag goes first, the load-more flag second and the page state third, and the error text or toast comes after that. The shared method keeps the first three in that sequence, and the error branches still set the message or show the toast afterwards. In the failure callback the page number is still stepped back before any of this.

The failure callback currently tests whether items has rows and handles that case first. I turn it round to ask whether items is empty, so it reads the same way as the success callback. Take a failure on page 3 with 20 rows loaded. Under the present lines thisPage becomes 2, both flags go false, pageState becomes 0 and the message is toasted. Under the new lines thisPage becomes 2, the shared method clears the flags and sets the normal state, which is 0, and the same message is toasted.

The other side is a network failure on page 1 with no rows. Today thisPage stays at 1 because the check is strictly greater than 1, the flags clear, pageState becomes 3 and errorMsg takes the message, with no toast. With the names in place the comparison is still strict, the state passed in is the network error one, also 3, and errorMsg is set in the same branch. Any other error code still gives 2.

The first page is another small rule with too many copies. The literal 1 stands in the field's initial value, the refresh command, setThisPage, the success callback's check for clearing items and the failure callback's check for stepping back. I give it one name, and let the refresh command call setThisPage, since that method already does exactly this reset. It stays public with the same signature, because CustomerGroupFragment calls it right before getData.

The reload command does not reset the page, and I leave that alone. It sets the loading state and calls getData with whatever thisPage holds. Routing all three commands through one common helper is tempting, but they differ in precisely this respect: refresh resets, load-more increments, reload does neither. A helper would need arguments for those differences and would hide them, so only the literals change there.

In the constructor, the lookup of "FParentID" is longer than it needs to be. It checks containsKey, reads the int if the key is present and otherwise assigns 0. Bundle.getInt with no default already returns 0 for a missing key, so a single read gives the same answer: a bundle holding 7 gives 7, and one without the key gives 0. I keep reading through mFragment.getArguments() and keep the parentId field, so only the redundant branch goes.

The tap handler calls items.get(position) in the condition and then again for every value it uses. I want to fetch the group once and hand it to a small method that decides between opening it and choosing it. The fetch has to stay inside the click listener. If I moved it out to where the listener is attached, a row would hold on to the group that was there at binding time, and a tap after items changed could act on a stale entry.

The two outcomes become two short methods, because they have nothing in common beyond the group. For a non-detail group with FGroupID 12 and FParentID 3, the present lines set ParentId to 3, put 12 under "PARENT_ID" and start the customer group screen; the new lines do those three things in that order. Setting ParentId to the tapped group's parent looks odd at first sight, but changing it would alter what this instance loads later, so it stays as it is.

For a detail group, the name event still goes out first, the id event second, and only then does the fragment pop back to NewlyClientFragment. The event names remain plain strings, as each appears only once and a constant would gain nothing. The "PARENT_ID" bundle key is different: the constructor reads it and the tap writes it, and the two must agree for drilling down to work, so that one earns a shared private name with the same text.

Tests should pin the results rather than the new structure. I would check the starting state of 4, a first page with rows giving 0, an empty first page giving 1, an empty later page still giving 0 with the earlier rows kept, and the failure combinations above, each with both flags false at the end. For taps, one case per branch should check the ParentId value and the bundle entry, or the two events in order. Nothing public changes its name or type, so the fragment and the binding should need no change.

@@ -34,6 +34,25 @@
 
 public class CustomerGroupViewModel implements EventConstant {
 
+    /**
+     * Number of the first page of groups.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Values of `ViewStyle.pageState`.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_NETWORK_ERROR = 3;
+    private static final int PAGE_LOADING = 4;
+
+    /**
+     * Bundle key a row tap writes and the next screen's constructor reads.
+     */
+    private static final String PARENT_ID_KEY = "PARENT_ID";
+
 
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
@@ -41,8 +60,18 @@
         /**
          * 页面状态（错误、正常、空数据）
          */
-        public final ObservableField<Integer> pageState = new ObservableField<>(4);
+        public final ObservableField<Integer> pageState = new ObservableField<>(PAGE_LOADING);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+
+        /**
+         * Ends a load, successful or not: stops both progress indicators, then shows the
+         * given page state.
+         */
+        private void finishLoading(int state) {
+            isRefreshing.set(false);
+            isLoadingMore.set(false);
+            pageState.set(state);
+        }
     }
 
     /**
@@ -71,7 +100,7 @@
     /**
      * 当前页码
      */
-    private int thisPage = 1;
+    private int thisPage = FIRST_PAGE;
 
     public ObservableField<String> searchContent = new ObservableField<>("");
 
@@ -96,12 +125,12 @@
 
         onRefreshCommand = new ReplyCommand(() -> {
             viewStyle.isRefreshing.set(true);
-            thisPage = 1;
+            setThisPage();
             getData();
         });
 
         reloadCommand = new ReplyCommand(() -> {
-            viewStyle.pageState.set(4);
+            viewStyle.pageState.set(PAGE_LOADING);
             getData();
         });
 
@@ -112,13 +141,9 @@
         });
         this.mFragment = fragment;
         this.mArgument = bundle;
-        // Falls back to 0 when the arguments have no "FParentID" key.
-        if (mFragment.getArguments().containsKey("FParentID")) {
-            parentId = mFragment.getArguments().getInt("FParentID");
-        } else {
-            parentId = 0;
-        }
-        ParentId.set(mArgument.getInt("PARENT_ID"));
+        // `Bundle.getInt` gives 0 when the arguments have no "FParentID" key.
+        parentId = mFragment.getArguments().getInt("FParentID");
+        ParentId.set(mArgument.getInt(PARENT_ID_KEY));
 
         getData();
     }
@@ -130,34 +155,30 @@
 
                     @Override
                     protected void onSuccess(List<CustomerGroup> list) {
-                        if (thisPage == 1) {
+                        if (thisPage == FIRST_PAGE) {
                             items.clear();
                         }
                         items.addAll(list);
 
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
                         // The empty/normal state comes from the accumulated `items`, so an empty
-                        // later page still shows 0 if earlier rows exist.
-                        viewStyle.pageState.set((items.size() <= 0) ? 1 : 0);
-
+                        // later page still shows the normal state if earlier rows exist.
+                        viewStyle.finishLoading(items.isEmpty() ? PAGE_EMPTY : PAGE_NORMAL);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        if (thisPage > 1) {
+                        if (thisPage > FIRST_PAGE) {
                             thisPage--;
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
                         // Rows already shown stay visible and the error is only toasted; an empty
-                        // list shows 3 for a network error and 2 otherwise.
-                        if (items.size() > 0) {
-                            viewStyle.pageState.set(0);
+                        // list shows an error state, with a separate one for network errors.
+                        if (items.isEmpty()) {
+                            viewStyle.finishLoading((throwable.code == ExceptionHandle.NETWORK_ERROR)
+                                    ? PAGE_NETWORK_ERROR : PAGE_ERROR);
+                            viewStyle.errorMsg.set(throwable.message);
+                        } else {
+                            viewStyle.finishLoading(PAGE_NORMAL);
                             ToastUtil.INSTANCE.toast(throwable.message);
-                        } else {
-                            viewStyle.pageState.set((throwable.code == ExceptionHandle.NETWORK_ERROR) ? 3 : 2);
-                            viewStyle.errorMsg.set(throwable.message);
                         }
                     }
                 });
@@ -168,7 +189,7 @@
      * Resets to the first page so the next `getData` replaces `items` instead of appending.
      */
     public void setThisPage() {
-        thisPage = 1;
+        thisPage = FIRST_PAGE;
     }
 
 
@@ -176,20 +197,35 @@
      * position is the index in items. The command attaches a click listener to each bound row view.
      */
     public final ReplyItemCommand<Integer, View> itemClickCommand = new ReplyItemCommand<>((position, v) ->
-            v.setOnClickListener(view -> {
-                // A non-detail group drills down: its `FGroupID` becomes "PARENT_ID" in the bundle
-                // that the next instance reads in its constructor. A detail group posts
-                // "CUSTOMER_GROUP" with its name, then "CUSTOMER_GROUP_ID" with its id, before
-                // popping back.
-                if (!items.get(position).isFDetail()) {
-                    ParentId.set(items.get(position).getFParentID());
-                    mArgument.putInt("PARENT_ID", items.get(position).getFGroupID());
-                    mFragment.start("/mange/CustomerGroupFragment", mArgument);
-                } else {
-                    EventBus.getDefault().post(new MasterEvent("CUSTOMER_GROUP", items.get(position).getFName()));
-                    EventBus.getDefault().post(new MasterEvent("CUSTOMER_GROUP_ID", items.get(position).getFGroupID()));
-                    mFragment.popTo(NewlyClientFragment.class, false);
-                }
-            }));
+            // The group is looked up on each tap, because `items` can change after binding.
+            v.setOnClickListener(view -> onGroupClick(items.get(position))));
+
+    private void onGroupClick(CustomerGroup group) {
+        if (group.isFDetail()) {
+            chooseGroup(group);
+        } else {
+            openGroup(group);
+        }
+    }
+
+    /**
+     * Drills down into a non-detail group: its `FGroupID` becomes "PARENT_ID" in the bundle that
+     * the next instance reads in its constructor.
+     */
+    private void openGroup(CustomerGroup group) {
+        ParentId.set(group.getFParentID());
+        mArgument.putInt(PARENT_ID_KEY, group.getFGroupID());
+        mFragment.start("/mange/CustomerGroupFragment", mArgument);
+    }
+
+    /**
+     * Hands a detail group back: posts "CUSTOMER_GROUP" with its name, then "CUSTOMER_GROUP_ID"
+     * with its id, before popping back.
+     */
+    private void chooseGroup(CustomerGroup group) {
+        EventBus.getDefault().post(new MasterEvent("CUSTOMER_GROUP", group.getFName()));
+        EventBus.getDefault().post(new MasterEvent("CUSTOMER_GROUP_ID", group.getFGroupID()));
+        mFragment.popTo(NewlyClientFragment.class, false);
+    }
 
 }
